The ringing tests follow an alarm through only one unanswered ring. One test lets an alarm with no snoozes end as missed, and another lets an alarm with snoozes left snooze itself once. Nothing checks that the snooze count actually runs out: that an alarm snoozes as many times as it is allowed and then ends as missed. Nothing checks that a snooze taken from the notification uses up one of those snoozes. The advance reminder test stops once the reminder is shown. It never checks that the main ring stays armed and still rings at its own time.

The test class drives alarms end to end: addAlarm stores an alarm a few minutes ahead, fire moves Robolectric's clock to the armed trigger and sends the PendingIntent, and ringingKlaxon builds the AlarmKlaxon service from the intent the app started it with. The existing unanswered-ringing coverage stops at a single step. An alarm with saveSnoozeTimes(0) ends as missed. An alarm with snoozes left stops, arms a snooze, and shows the "alarm_sleep" notification. The counting that links these two outcomes is never exercised. Nothing proves that a snoozed ring decrements what is left, or that the app ever reaches the missed branch after snoozing.

The same gap exists for snoozes taken by hand. The snooze action on the alert notification is used in one test only to check that the snoozed ring comes back. If the app snoozed from the notification without counting it, an alarm with one snooze would keep snoozing forever, and no test would notice.

The reminder test has a similar shortfall. It fires the broadcast whose action is "com.android.deskclock.ALARM_ADVANCE_REMIND" and reads the posted notification's channel. It does not check four things: that the reminder's trigger is really the advance time before the ring, that the reminder is spent once shown, that the main ring keeps its trigger, and that the ring still arrives afterwards. The reminder exists to announce the ring, so a reminder that moved or swallowed the ring would defeat its purpose while this test stayed green.

I want to close these gaps without touching how the existing tests run. I will add two tests for the snooze limit and sharpen the reminder test so that it follows through to the ring. The reminder action string now appears three times: in the reminder test, in the new follow-through, and in reminderIsNotArmedWhileItsChannelIsOff. So I am giving it a constant next to ALERT, with a comment in the same style. It replaces the literal in both existing tests.

The snooze tests repeat one pattern: let a minute of ringing pass with no answer, then check that the klaxon gave up. Writing out shadowOf(Looper.getMainLooper()).idleFor plus the stopped-by-self check at every ring would bury the sequence the tests are about. I am adding a small helper for it. The helper idles the main looper for the given minutes and then runs idle(), so that a shown screen gets its frames, as the existing one-minute test does. It then asserts isStoppedBySelf on the current klaxon. I am adding a second helper that reads a posted notification by id from the shadow NotificationManager. The new tests read the notification under the alarm's id several times, and the chain through getSystemService is long. Both helpers are private and sit among the other helpers. I am also extending the class comment so that the step order it describes mentions the unanswered-ring step.

I considered looping the existing tests through these helpers as well. I am leaving those tests as they are, because their exact idle sequence is part of what they pin down today, and nothing in this work needs them changed.

The first new test takes an alarm with saveRingDuration(1) and saveSnoozeTimes(2), added two minutes ahead as a once alarm. It fires and then loops twice. Each pass starts the klaxon, lets one minute go unanswered, and checks that a ring is armed 11 minutes after that pass's ring time. The 11 minutes are one minute of ringing plus the 10-minute snooze the other tests already assume. Each pass then starts the snooze notification service, checks "alarm_sleep" under the alarm's id, destroys the klaxon so that the next ring builds a fresh one, and fires the snoozed ring. After the loop the third ring goes unanswered as well. At that point armed(ALERT) must be null and the notification under the alarm's id must be on "alarm_other".

To take an example, suppose the first ring is armed at time T. The first snooze should be armed near T + 660000 ms and the second near T + 1320000 ms. After the third minute of ringing, near T + 1380000 ms, nothing should be armed. With the code as it stands, no test lets an alarm snooze more than once, so a counter that never decremented would still pass every test. With the new test, such a counter leaves a third snooze armed and assertNull(armed(ALERT)) fails.

The 1000 ms tolerance on each snooze time matters. The helper's trailing idle() moves the clock by 160 ms after the stop, and fire returns the exact trigger it moved to. ringTime is taken from fire on every pass, so the drift does not accumulate across the loop.

The ordering of started services also needs care. nextStarted pops started-service intents in order and discards those for other services. The test therefore consumes the SnoozeNotificationService start before it fires the next ring. The next ringingKlaxon then finds the AlarmKlaxon start without skipping past a snooze start it would otherwise lose.

The second new test gives the alarm one snooze and spends it through the notification's snooze button, found by alertAction(R.string.snooze). It checks that the klaxon stopped itself, destroys it, consumes the snooze service start, and fires the snoozed ring. That ring goes unanswered for its one minute and must end as missed, with nothing armed and "alarm_other" under the alarm's id. If a manual snooze were not counted, the snoozed ring would snooze again, and the null check would catch it.

In the reminder test, the advance is 15 minutes. I read the main ring's trigger before firing the reminder and expect fire(REMIND) to return exactly ringTime minus 900000 ms. The notification check stays the same but goes through the new helper. After the reminder, armed(REMIND) must be null, since fire cancelled it and a once alarm should not arm another. armed(ALERT) must still report ringTime. Firing ALERT must then return ringTime, and the started klaxon's current alarm must be this alarm. For an alarm added at 10:00:40, the ring is at 10:20:00 and the reminder at 10:05:00. The reminder test as it stands only confirms that something was posted at 10:05. The sharpened test also confirms that the ring at 10:20 survives and rings.

The edge cases are mostly in tearDown and shared state. After the final missed ring, AlarmKlaxon.getCurrentAlarm() is probably null, so tearDown skips destroying the klaxon. If it is not null, tearDown destroys the last klaxon, which the test itself never destroyed. That is safe in either case. None of the new tests opens the alert screen, so alertScreen stays null.

The snooze notification services built in the loop are left running. Their foreground notification shares the alarm's id, and the later missed notification is expected to replace it in the shadow NotificationManager, which is exactly what the "alarm_other" check reads. Whether the app posts the missed notification under the same id after snoozes is probably the same path as the zero-snooze case, and the test pins that down.

@@ -4,7 +4,9 @@
  * startedService builds whatever service the app asked to start. Tests call the steps in order,
  * fire then ringingKlaxon then openAlertScreen, because each reads what the previous step left:
  * the armed alarm, the started intent, the klaxon's foreground notification. The klaxon and
- * alertScreen fields keep the controllers a test made so that tearDown can end them.
+ * alertScreen fields keep the controllers a test made so that tearDown can end them. ringUnanswered
+ * lets the ringing alarm go unanswered and checks that the klaxon gave up, and posted reads a
+ * notification by its id.
  */
 package com.android.deskclock.alarmclock;
 
@@ -70,6 +72,9 @@
     // Action of the main ring broadcast. armed and fire look up scheduled alarms by it.
     private static final String ALERT = "com.android.deskclock.ALARM_ALERT";
 
+    // Action of the advance reminder broadcast, armed ahead of the main ring.
+    private static final String REMIND = "com.android.deskclock.ALARM_ADVANCE_REMIND";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     // Shadow of the application's AlarmManager, whose scheduled alarms armed searches.
@@ -214,11 +219,21 @@
         // from now.
         CardTransitionAnim.saveImminentRingingTime(app, 15 * 60000L);
         Alarm alarm = addAlarm(20, 0);
-
-        // fire moves only to the reminder's own trigger, before the main ring.
-        fire("com.android.deskclock.ALARM_ADVANCE_REMIND");
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(alarm.getId());
-        assertEquals("channel_reminder_in_advance", reminder.getChannelId());
+        // The main ring is armed along with the reminder, and must not move when the reminder
+        // shows.
+        long ringTime = armed(ALERT).triggerAtTime;
+
+        // fire moves only to the reminder's own trigger, 15 minutes before the main ring.
+        assertEquals(ringTime - 15 * 60000L, fire(REMIND));
+        assertEquals("channel_reminder_in_advance", posted(alarm.getId()).getChannelId());
+        // The reminder is spent once shown, and the main ring keeps its time.
+        assertNull(armed(REMIND));
+        assertEquals(ringTime, armed(ALERT).triggerAtTime);
+
+        // The ring still comes at the alarm's own time after the reminder.
+        assertEquals(ringTime, fire(ALERT));
+        ringingKlaxon();
+        assertEquals(alarm.getId(), AlarmKlaxon.getCurrentAlarm().getId());
     }
 
     // ---------------------------------------------------------------- rules the jobs rest on
@@ -279,6 +294,60 @@
         // The snooze notification shows under the alarm's id, not the missed one.
         assertEquals("alarm_sleep", shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(alarm.getId()).getChannelId());
+    }
+
+    @Test
+    public void unansweredAlarmUsesUpItsSnoozesThenEndsAsMissed() {
+        Alarm alarm = new Alarm();
+        // Ring duration 1 and two snoozes, so the alarm snoozes itself twice and the third
+        // unanswered minute ends it as missed.
+        alarm.saveRingDuration(1);
+        alarm.saveSnoozeTimes(2);
+        addAlarm(alarm, 2, 0);
+        long ringTime = fire(ALERT);
+
+        for (int snoozed = 0; snoozed < 2; snoozed++) {
+            ringingKlaxon();
+            assertEquals(alarm.getId(), AlarmKlaxon.getCurrentAlarm().getId());
+            ringUnanswered(1);
+            // Each snooze is 10 minutes from the end of its minute of ringing.
+            assertEquals(ringTime + 11 * 60000L, armed(ALERT).triggerAtTime, 1000);
+            startedService(SnoozeNotificationService.class);
+            assertEquals("alarm_sleep", posted(alarm.getId()).getChannelId());
+            // Destroyed so that the snoozed ring starts a fresh klaxon.
+            klaxon.destroy();
+            ringTime = fire(ALERT);
+        }
+        ringingKlaxon();
+        assertEquals(alarm.getId(), AlarmKlaxon.getCurrentAlarm().getId());
+        ringUnanswered(1);
+        // No snoozes are left, so nothing is armed again and the missed notification replaces the
+        // snooze one under the alarm's id.
+        assertNull(armed(ALERT));
+        assertEquals("alarm_other", posted(alarm.getId()).getChannelId());
+    }
+
+    @Test
+    public void snoozeFromNotificationCountsAgainstTheSnoozesLeft() {
+        Alarm alarm = new Alarm();
+        // One snooze, spent from the notification, so the snoozed ring has none left when it goes
+        // unanswered.
+        alarm.saveRingDuration(1);
+        alarm.saveSnoozeTimes(1);
+        addAlarm(alarm, 2, 0);
+        fire(ALERT);
+        ringingKlaxon();
+
+        send(alertAction(R.string.snooze));
+        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+        klaxon.destroy();
+        startedService(SnoozeNotificationService.class);
+        fire(ALERT);
+        ringingKlaxon();
+        assertEquals(alarm.getId(), AlarmKlaxon.getCurrentAlarm().getId());
+        ringUnanswered(1);
+        assertNull(armed(ALERT));
+        assertEquals("alarm_other", posted(alarm.getId()).getChannelId());
     }
 
     @Test
@@ -390,7 +459,7 @@
         // An hour ahead, so a reminder would fall well before the ring if one were armed.
         addAlarm(60, 0);
         assertNotNull(armed(ALERT));
-        assertNull(armed("com.android.deskclock.ALARM_ADVANCE_REMIND"));
+        assertNull(armed(REMIND));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -417,6 +486,11 @@
         // Reads the clock that SystemClock.setCurrentTimeMillis and looper idling move, the same
         // one the instrumented app reads.
         return ShadowSystem.currentTimeMillis();
+    }
+
+    // The notification the app posted under this id, or null.
+    private Notification posted(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     // Adds a calendar day, not 24 hours, so the hour of day holds across a daylight-saving change.
@@ -504,6 +578,16 @@
     }
 
     /**
+     * Lets the ringing alarm go unanswered for this many minutes, and checks that the klaxon then
+     * stopped itself. The frames that follow let a shown screen finish.
+     */
+    private void ringUnanswered(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        idle();
+        assertTrue(shadowOf(klaxon.get()).isStoppedBySelf());
+    }
+
+    /**
      * The button of the ringing alarm's notification with this title.
      */
     private PendingIntent alertAction(int title) {
